The web page screen forwards every link the page opens back into its own WebView, whatever the scheme. Links such as tel:, mailto:, sms: or app store addresses therefore end on an error page instead of opening the dialer, mail app or store. Pages that offer a file, such as an installer package, do nothing when the link is tapped, because no download handling exists. Addresses the WebView cannot display should go to the installed app that handles them. Downloads should go to the system so the user actually gets the file.

Right now `UrlWebViewClient.shouldOverrideUrlLoading` calls `webView.loadUrl(url)` for any address the page navigates to and returns true. Its comment says it loads every requested address in the same WebView and only logs a failure. For http and https that is what we want, because it keeps payment and help pages inside the screen. For other schemes it is wrong. A WebView cannot render a `tel:` or `mailto:` address, so `loadUrl` on one gives the built-in unknown-scheme error page. No exception is thrown, so the catch block never runs and nothing is logged. The user sees a broken page where a dialer or mail composer should appear.

The second gap is downloads. `onCreate` configures the WebView at length, with JavaScript, DOM storage, zoom, no cache, a client and a chrome client, but it never registers a download listener. When a page serves a response the WebView decides to download, such as an attachment or an installer package, the WebView has nowhere to send it and the tap does nothing. The class already declares `MIME_APK` for the package-archive type, which hints that pages here do offer installers. Nothing in this activity deals with them.

Both problems have the same remedy. An address this screen cannot show gets handed to the system with an `ACTION_VIEW` intent, and whichever installed app claims it handles it. So I want one private helper that builds the intent from a URL string, starts it, and reports whether any app took it. The link path and the download path both call it. That keeps the error handling for a missing handler in one place.

The helper parses the address with `Uri.parse` and sets it as the intent data. It adds `FLAG_ACTIVITY_NEW_TASK` so the dialer, mail app or browser opens in its own task and not on top of this screen's stack. It catches `ActivityNotFoundException`, the exception `startActivity` throws when no app resolves the intent, and logs it with `Log.e(TAG, e.toString())`. That matches the log call the link path already uses. It then returns false. I considered a Toast for the no-handler case, but the activity has no user-facing error strings in view, so logging matches what the existing catch does and keeps the change contained.

For the download path I thought about passing the reported mimetype and using `setDataAndType` with `MIME_APK`. An http or https URI combined with the package-archive type is not something the package installer accepts. Browsers also do not reliably claim that combination, so the intent would often fail to resolve at all. A plain `ACTION_VIEW` on the download URL reaches the default browser, which performs the download with its own download manager and offers to open the file afterwards. That path works for installers and for any other file type, so the listener ignores mimetype and content length and passes only the URL.

Deciding what stays inside the WebView needs care. Limiting in-WebView loading to http and https alone would change behaviour for schemes the WebView does render: `about:`, `data:`, `file:` and `javascript:`. Those should keep going through `loadUrl` exactly as today. I will put the check in a small static predicate. It reads `Uri.parse(target).getScheme()` and returns true for a null target, for a null scheme, or for one of those six schemes compared case-insensitively. A null scheme can only come from a relative or malformed string. Sending it to `loadUrl` keeps today's behaviour for it, and an `ACTION_VIEW` with no scheme would not resolve anyway. The case-insensitive comparison matters because `getScheme` returns the scheme as written, and a page may well write `HTTPS:` or `Tel:`.

When the address is not one the WebView should load, `shouldOverrideUrlLoading` hands it to the helper and still returns true. Returning false would let the WebView try the load itself and show the same error page we are trying to avoid. The navigation is swallowed even if no app can take it. The current page simply stays on screen, which is better than an error page. The return value of the helper is ignored there because there is nothing further to do. I will rewrite the method comment so it no longer claims every address is loaded in the WebView.

The download listener goes in as a package-private inner class next to `UrlWebViewClient`, following how that client is declared and instantiated. It is registered in `onCreate` right after `setWebChromeClient`, so it is in place before the first `loadUrl(url)` call. That matters when the very address passed in the launching Intent is itself a download. In that case the browser fetches the file and this screen stays blank behind it. I leave that alone; the user can still close the screen as today. Closing the activity automatically would be a behaviour change nobody asked for.

Here is how two inputs fare. A page containing a `tel:` link that the user taps today goes to `webView.loadUrl("tel:…")`, and the WebView shows its unknown-scheme error page. With the change, the predicate sees scheme `tel`, which is not in the in-WebView set. The helper fires `ACTION_VIEW` on that URI, the dialer opens with the number filled in, the method returns true, and the page stays put. A link like `https://example.org/help` still falls through to `webView.loadUrl` unchanged, because `https` is in the set.

The second input is a link to an installer served as an attachment. Today the WebView calls no download listener because none is set, so nothing visible happens. With the listener registered, `onDownloadStart` receives the URL and passes it to the helper, and the browser downloads the file. If no browser or viewer is installed, the helper logs the `ActivityNotFoundException` and the screen is unaffected.

Callers do not change. `AppUtils` still builds the Intent with `EXTRA_TITLE` and `EXTRA_URL`, and `readIntent` reads the same keys. The home and close buttons, `finish` and `onDestroy` are untouched. `onDestroy` still calls `webView.destroy()`, which also drops the listener, so no extra cleanup is needed. The public constants keep their names and values, and `WebPageChromeClient` is still constructed the same way.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.DownloadListener`. All three are platform classes, placed alphabetically among the existing android imports. The header comment at the top of the class says `UrlWebViewClient` keeps link clicks inside the same WebView. That becomes only half true, so I will reword it to say that web links stay inside and other schemes and downloads go to external apps.

A test should pin down the predicate on its own. `http`, `https`, `HTTPS`, `about:blank`, `data:` and `javascript:` addresses, a null address and a string with no scheme should all count as in-WebView. `tel:`, `mailto:`, `sms:` and `market:` addresses should not. An instrumented test can then load a page with a `tel:` link and check that an `ACTION_VIEW` intent with that data is started and that the WebView URL is unchanged. A second one can check that a download start with a URL produces an `ACTION_VIEW` on that same URL. A third case with no resolving activity should confirm that nothing is thrown out of either callback.

@@ -1,13 +1,17 @@
 /*
  * Web page host screen. It reads a title, an address and two flags from the launching Intent, sets
  * up a WebView with JavaScript, storage and zoom but no caching, and loads the address.
- * UrlWebViewClient keeps link clicks inside the same WebView. The toolbar home button walks back
+ * UrlWebViewClient keeps web link clicks inside the same WebView and hands addresses the WebView
+ * cannot show (tel:, mailto:, store links and so on) to the app that handles them; downloads are
+ * passed to the system the same way by PageDownloadListener. The toolbar home button walks back
  * through page history before leaving, while the close button leaves at once. finish empties the
  * decor view before the base finish, and onDestroy destroys the WebView.
  */
 package com.lormevio.accounting.ledger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +77,7 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new UrlWebViewClient());
 		webView.setWebChromeClient(new WebPageChromeClient(this));
+		webView.setDownloadListener(new PageDownloadListener());
 		// url is null when the launching Intent has no address extra.
 		webView.loadUrl(url);
 	}
@@ -93,6 +99,40 @@
 		// Falls back to the app name when no title was passed.
 		setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
 		findViewById(R.id.close).setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether an address should be loaded by the WebView itself. Addresses without a scheme
+	 * keep going to the WebView as before.
+	 */
+	private static boolean isWebViewAddress(final String target) {
+		if (target == null) {
+			return true;
+		}
+		final String scheme = Uri.parse(target).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands an address to whichever installed app claims it. Returns false, after logging, when no
+	 * app can take it.
+	 */
+	private boolean openExternally(final String target) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
 	}
 
 
@@ -145,7 +185,13 @@
 
 	    @Override
 	    public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // Loads every requested address in this same WebView and returns true to mark the
+            // Addresses the WebView cannot show go to the app that handles them; the navigation
+            // is still marked as handled so no error page appears, even when no app takes it.
+            if (!isWebViewAddress(url)) {
+                openExternally(url);
+                return true;
+            }
+            // Every other address loads in this same WebView and returns true to mark the
             // navigation as handled; a load failure is only logged.
             try {
                 webView.loadUrl(url);
@@ -161,4 +207,15 @@
         }
 	}
 
+	class PageDownloadListener implements DownloadListener {
+
+	    @Override
+	    public void onDownloadStart(final String url, final String userAgent,
+	            final String contentDisposition, final String mimetype, final long contentLength) {
+            // The WebView cannot save files itself, so the address goes to the system, normally a
+            // browser, which performs the download; a missing handler is only logged.
+            openExternally(url);
+	    }
+	}
+
 }
